AutoSkillBot always casts the same seven skill slots, 0 to 3 and 8 to 10, and there is no way to hold one back. A player who wants to save mana, or keep a strong skill for manual use, has to accept every slot or not use the bot at all.

Let callers turn individual castable slots on or off, ask whether one is on, and go back to the full set. Changes should count during a run already under way. With nothing selected, starting should launch nothing. Until someone changes the selection, behaviour must stay as today.

The choice of slots is fixed in the casting loop today. It walks indices 0 to 10 and lets an index through when i < 4 || i > 7, so 0, 1, 2, 3, 8, 9 and 10 qualify and the middle four never do. Nothing outside the loop can influence that condition, so the only control a caller has is whether to call start at all.

That is a coarse switch for something that spends a resource. Every index that passes the condition has an energy cost and a mana cost worked out for it, so the code already knows that slots differ in price. A player who finds slot 9 too expensive, or wants to fire slot 10 by hand, cannot say so. The missing piece is a selection that the loop consults in place of the literal bounds.

I keep two ideas apart: which slots may ever be cast, and which are currently wanted. The first is a constant holding the same seven indices as now. The second starts equal to it. Slots 4 to 7 stay out for good, because the present condition excludes them deliberately and a comment says so. The reason is probably that they hold something other than attack skills, but that still has to be checked, and this feature is no occasion to open them up.

For the representation I prefer an int with one bit per slot over a boolean array. The caller changing the selection and the bot thread reading it are different threads, and a volatile int makes each change visible with no further care. A volatile array reference would not do that for its elements. The full set is 0x70F: the low four bits for slots 0 to 3, and 0x700 for slots 8 to 10.

Setting or clearing a bit is a read followed by a write, so volatile alone would let two callers lose each other's change. The setter is therefore synchronized, just as start already is. The reader takes no lock, since it reads the field once and a single volatile read is enough.

There is a real choice about when a change counts. I could copy the selection once at the beginning of a run, or look at it again for each index. A run pauses 150 ms after each cast, so seven casts spread over roughly a second, and someone turning a slot off in that window most likely means now. I read it per index. The limit is that a slot whose check has already passed may still be cast once after the setter returns, and that seems acceptable.

Take the default state first. Under the present condition index 3 passes, 4 fails and 8 passes. With 0x70F the same three answers come out, because bit 3 is set, bit 4 is not and bit 8 is. All eleven indices agree in this way, and the loop keeps its order and its step, so a program that never touches the selection gets the same seven slots in the same sequence.

Now suppose slot 9 is turned off. The present lines have no means of expressing that, and 9 passes because it is greater than 7. With the new ones the selection drops from 0x70F to 0x50F, the check for 9 is false, and the run goes from 8 straight to 10. Six slots can be cast instead of seven, and since the pause follows a cast, the skipped slot adds no waiting. Neither of its costs is computed either, as both calls sit inside the condition.

Bad slot numbers need a decision. Asking for slot 5 or slot 11 cannot be honoured, and silently accepting it would leave the caller believing it had worked. An exception feels heavy here, given that start itself simply does nothing when it should not run. Returning false and leaving the selection alone tells the caller enough. The range check also has to come before the shift, because Java uses only the low five bits of the shift distance: 1 << 32 is 1, so without the check slot 32 would quietly act on slot 0.

An empty selection is legal, since a caller can turn the slots off one after another. Launching a thread that then has nothing to cast is pointless, so start gains one more condition beside running and pauseAfterReLogin. A startup task calls start when its step is 1 and running is false; with the default selection that call behaves as before. If the selection becomes empty during a run, the loop just finds no further index to cast and ends normally.

I also want a single call that restores the full set. Without it, a caller who wants the default back has to know which seven indices are castable and repeat them, which is exactly the knowledge this class should own. It takes the same lock as the setter, so the two cannot interleave. Saving the selection between sessions is a different matter, and I leave it out; the class comment says it is held in memory only.

Several comments would become untrue and have to follow. The class comment names the fixed slots and lists when start does nothing, and the loop comment explains its count by the skipped middle four. The casting method also deserves a short description, because reading the selection afresh for each slot is something a caller may rely on. The method keeps its name and signature.

A test should pin down the default first: exactly 0 to 3 and 8 to 10 report as enabled, while 4 to 7, -1, 11 and 32 do not. Then it should turn 9 off and see that only 9 changes, turn it on again, and check that 5 and 32 return false and leave every other answer alone. Restoring the full set after several slots are off should bring all seven back. Finally, with all seven off, start should leave running false. Since the selection is static, each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts at most one background thread that finds the live actor nearest the player's character on
- * the shared screen and casts skill slots 0 to 3 and 8 to 10 at it, pausing 150 ms after each
- * cast. The static running flag is set inside the synchronized start and cleared in run's finally
- * block, so a second thread cannot start while one is working. start also does nothing while
- * AutoRunner.pauseAfterReLogin is set.
+ * the shared screen and casts the selected skill slots at it, pausing 150 ms after each cast. Slots
+ * 0 to 3 and 8 to 10 can be selected, and all of them are until setSlotEnabled turns one off; the
+ * selection is held in memory only. The static running flag is set inside the synchronized start
+ * and cleared in run's finally block, so a second thread cannot start while one is working. start
+ * also does nothing while AutoRunner.pauseAfterReLogin is set or while no slot is selected.
  */
 package unnamed;
 
@@ -11,16 +12,69 @@
 
 public final class AutoSkillBot implements Runnable {
    public static volatile boolean running = false;
+
+   /** Slot indices run from 0 up to, but not including, this number. */
+   private static final int SLOT_COUNT = 11;
+
+   /** One bit per slot that may be cast at all: 0 to 3 and 8 to 10. Slots 4 to 7 never are. */
+   private static final int CASTABLE_SLOTS = 0x70F;
+
+   /**
+    * One bit per slot that is currently selected, always a subset of CASTABLE_SLOTS. Volatile
+    * because the bot thread reads it while other threads may change it.
+    */
+   private static volatile int enabledSlots = CASTABLE_SLOTS;
    
    /**
-    * Synchronized so two callers cannot both see running as false and both start a thread.
+    * Synchronized so two callers cannot both see running as false and both start a thread. With no
+    * slot selected there is nothing to cast, so no thread is started.
     */
    public static synchronized void start() {
-      if (!running && !AutoRunner.pauseAfterReLogin) {
+      if (!running && !AutoRunner.pauseAfterReLogin && enabledSlots != 0) {
          running = true;
          (new Thread(new AutoSkillBot(), StringDecoder.decryptString(""))).start();
       }
 
+   }
+
+   /**
+    * Turns casting of one slot on or off. A run that is already working follows the change from the
+    * next slot it reaches. Synchronized so two callers cannot overwrite each other's change.
+    *
+    * @return false, with the selection left as it was, when the slot is one that is never cast (4 to
+    *         7, or anything outside 0 to 10)
+    */
+   public static synchronized boolean setSlotEnabled(int slot, boolean enabled) {
+      if (!isCastable(slot)) {
+         return false;
+      }
+
+      if (enabled) {
+         enabledSlots |= 1 << slot;
+      } else {
+         enabledSlots &= ~(1 << slot);
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns false for slots that are turned off and for slots that are never cast.
+    */
+   public static boolean isSlotEnabled(int slot) {
+      return isCastable(slot) && (enabledSlots & (1 << slot)) != 0;
+   }
+
+   /**
+    * Goes back to the default selection, in which every castable slot is on.
+    */
+   public static synchronized void enableAllSlots() {
+      enabledSlots = CASTABLE_SLOTS;
+   }
+
+   private static boolean isCastable(int slot) {
+      // The range is checked first because a shift wraps at 32, e.g. 1 << 32 is 1, the bit of slot 0.
+      return slot >= 0 && slot < SLOT_COUNT && (CASTABLE_SLOTS & (1 << slot)) != 0;
    }
 
    public static void sleep(long millis) {
@@ -83,6 +137,10 @@
       }
    }
 
+   /**
+    * Casts the selected slots, lowest index first, at the nearest target. The selection is looked at
+    * again for each slot, so turning a slot off during a run holds it back if its turn has not come.
+    */
    public void AutoSkill(GameScreen3 gameScreen2) {
       if (gameScreen2 != null && GameState.sharedState != null && GameState.sharedState.channel != null) {
          CharacterSprite local = GameState.sharedState.channel;
@@ -91,10 +149,11 @@
             return;
          }
 
-         // Steps through indices 0 to 10; with 4 to 7 skipped, up to seven slots are cast per run.
-         for(int i = 0; i < 11; i = (byte)(i + 1)) {
-            // slots 4 to 7 are not cast
-            if (i < 4 || i > 7) {
+         // Steps through indices 0 to 10; with 4 to 7 never cast, up to seven slots are cast per run,
+         // fewer when some are turned off.
+         for(int i = 0; i < SLOT_COUNT; i = (byte)(i + 1)) {
+            // false for slots 4 to 7 and for slots that are turned off
+            if (isSlotEnabled(i)) {
                int energyCost = GridChecker.costFor(local.fuel, i);
                int manaCost = GridChecker.manaCost(i, CharacterSprite.keyBuffer[i]);
                // Clamped so the value passed to findNearby is never below 255, e.g. a cost of 100
